The posts page of the blogs tab does not reliably follow the blog it shows. A blog opened straight from the list, without a description page, never hands its post updates to this screen, so its posts page is not redrawn when they arrive. A blog opened earlier still reports here, so its late updates can fill another blog's posts page with the wrong posts. A pull-down on the posts page can also reload the last selected blog rather than the one on view. Post updates and reloads should concern only the blog on view.

The posts page is redrawn from the posts listener callbacks. postsInfoDidFinishUpdate and postsInfoDidFinishShowMoreUpdate check only that an adapter and a postsFragment exist and that the postsFragment is the targetFragment. They then call updatePosts with the entries of whatever PostsInfo reported. Nothing ties that PostsInfo to the blog the page actually shows.

This matters because of how the listener gets attached. descriptionFragmentEnterForInfo sets blogInfo.listener = this before pushing the posts page. The notification path in onResume does the same, and the comment in descriptionFragmentEnterForInfo says becoming the listener is what makes the blog's update callbacks arrive here. indexMainFragmentDidSelectInfo handles a blog whose acceptanceType is AcceptanceTypeNone by going straight to putNewPostsFragmentToList. It never sets the listener. So a blog opened that way does not call back into this fragment, and its posts page is not redrawn when its posts arrive.

Nothing ever detaches the listener either. Every blog that once went through the description page or the notification path keeps this fragment as its listener. If such a blog finishes an update after the user has moved on to another blog, the callback still passes every check, because the posts page is the target. The page then gets the old blog's entries. postsInfoDidFinishUpdate also sets refreshFromPullDownAction to false for such a stray update. That can cut short a pull-down that is running on the blog list, so blogsManagerDidFailUpdate would then pass false to completeRefreshing.

Here is a concrete case. Blog A needs acceptance, so it opens through the description page and A.listener becomes this. The user goes back and picks blog B, whose acceptanceType is AcceptanceTypeNone. Today B.listener is never set, so B's own update is not delivered here at all. Then A's late update arrives, and updatePosts(A.postsManager.entries, 0) runs on B's page. With the fix, selecting B sets B.listener = this, so B's update redraws the page. A's update is dropped, because A.postsManager is not B's postsManager.

The reload path has a related slip. On the posts page, indexMainFragmentDidRequestReload fetches earlier posts through the field blogInfo. That field follows the last selection, and the activity also assigns it directly. Selecting a blog that needs acceptance overwrites it before the description page is pushed, even if the user then backs out to the previous posts page. The blog the posts page shows is blogsPageAdapter.postsFragment.blogInfo. That field is already what saveManagerWillSaveInfo and saveManagerDidSaveInfo rely on to know which blog is on view. I switch the reload to that field. The existing hasMoreEntries condition stays as it is.

To decide whether a callback belongs to the page on view, I add one private helper that both posts callbacks share. One option is to compare the PostsInfo with postsFragment.blogInfo directly by reference. That would depend on the type relation between PostsInfo and BlogInfo, which I would rather not assume. Both sides expose a postsManager, and the callbacks already read entries from info.postsManager. So I compare the two postsManager references. Each blog's manager is probably its own instance, so identity is a fair test of "same blog". The helper returns false when there is no adapter, no posts page, no blog on that page, or no postsManager on the incoming info. This also keeps the later info.postsManager.entries read safe. It replaces the two existing adapter and postsFragment checks, so it covers what they covered.

One detail in the flag handling is deliberate. postsInfoDidFinishUpdate now returns before touching refreshFromPullDownAction when the update is not for the blog on view. Only the shown blog's update ends a pull-down. This also applies when no posts page exists at all; earlier such an update still cleared the flag. I think that is right: a pull-down on the blog list is finished by the blogs manager callbacks, not by an unrelated blog's posts. postsInfoDidFinishShowRecentUpdate delegates to the show-more handler, so it gets the same filter without changes of its own.

I also considered detaching the listener from the previous blog whenever a new one is selected. Tracking the old blog is fragile, though, because the field blogInfo is assigned from outside as well. Filtering at the callback is enough on its own and keeps working however many blogs still point here. Setting the listener in indexMainFragmentDidSelectInfo is still needed, since without it the filter would have nothing to let through and the page would get nothing.

The header comment says callbacks redraw a page only when it is the targetFragment. I extend it to say that posts updates are taken only from the blog the posts page shows. The public members other code uses, blogInfo, blogsPageAdapter and saveManagerDidSaveInfo, keep their meaning. The activity's direct assignment of blogInfo still works. It now just no longer decides which blog a posts-page pull-down reloads.

A test should open one blog through the description page, go back, and open a second blog with no acceptance. It should then fire postsInfoDidFinishUpdate for the first blog and check that updatePosts is not called and refreshFromPullDownAction is left as it was. Firing the same callback for the second blog should redraw with offset 0 and clear the flag. A second case should set the field blogInfo to a different blog while the posts page is on view, trigger a reload, and check that updateFromServerGetPrevious runs on the shown blog's postsManager.

@@ -3,7 +3,9 @@
  * view. onResume obtains the BlogsManager with this fragment as its listener and, when a
  * notification request is pending, builds the pager adapter for the stored blog. Callbacks from
  * the blogs manager, the selected BlogInfo and the save manager redraw a page only when that page
- * is the adapter's targetFragment. refreshFromPullDownAction is set when a reload starts and
+ * is the adapter's targetFragment; posts updates are taken only from the blog that the posts page
+ * shows, since blogs opened earlier keep this fragment as their listener.
+ * refreshFromPullDownAction is set when a reload starts and
  * cleared by the finish and fail callbacks, which lets them tell a pull-down refresh apart.
  */
 package gr.dorrafen.blogs;
@@ -128,10 +130,11 @@
 			if(blogsPageAdapter!=null){
                 if(blogsPageAdapter.targetFragment==blogsPageAdapter.blogsFragment){
                         blogsManager.updateFromServerFromPullDown();
-                }else if(blogsPageAdapter.targetFragment==blogsPageAdapter.postsFragment&&blogInfo!=null){
-                        // On the posts page, a reload fetches earlier posts, and only while the
+                }else if(blogsPageAdapter.targetFragment==blogsPageAdapter.postsFragment&&blogsPageAdapter.postsFragment!=null&&blogsPageAdapter.postsFragment.blogInfo!=null){
+                        // On the posts page, a reload fetches earlier posts of the blog that page
+                        // shows, which need not be the blog selected last, and only while the
                         // manager reports more entries.
-                        if (blogInfo.postsManager.hasMoreEntries) blogInfo.postsManager.updateFromServerGetPrevious();
+                        if (blogsPageAdapter.postsFragment.blogInfo.postsManager.hasMoreEntries) blogsPageAdapter.postsFragment.blogInfo.postsManager.updateFromServerGetPrevious();
                 }
 			}
 	}
@@ -144,6 +147,9 @@
                     blogInfo = (BlogInfo) info;
                     // A blog that needs acceptance opens its description page first.
                     if (blogInfo.acceptanceType == GeneralInfo.AcceptanceType.AcceptanceTypeNone) {
+                            // Opening the posts page directly must also make this fragment the
+                            // blog's listener, as the description page does on enter.
+                            blogInfo.listener = this;
                             blogsPageAdapter.putNewPostsFragmentToList(blogInfo);
                     } else {
                             blogsPageAdapter.putNewDescriptionFragment(blogInfo);
@@ -270,10 +276,13 @@
 	@Override
 	public void postsInfoDidFinishUpdate(PostsInfo info) {
 
-		if(blogsPageAdapter!=null&&blogsPageAdapter.postsFragment!=null){
-			if(blogsPageAdapter.targetFragment==blogsPageAdapter.postsFragment){
-                blogsPageAdapter.postsFragment.updatePosts(info.postsManager.entries , 0);
-			}
+		// Blogs opened earlier keep this fragment as their listener, so only the blog that the
+		// posts page shows may redraw it or end a pull-down.
+		if(!isPostsInfoOnView(info)){
+			return;
+		}
+		if(blogsPageAdapter.targetFragment==blogsPageAdapter.postsFragment){
+            blogsPageAdapter.postsFragment.updatePosts(info.postsManager.entries , 0);
 		}
 		refreshFromPullDownAction = false;
 	}
@@ -281,7 +290,7 @@
 	@Override
 	public void postsInfoDidFinishShowMoreUpdate(PostsInfo info) {
 
-		if(blogsPageAdapter!=null&&blogsPageAdapter.postsFragment!=null){
+		if(isPostsInfoOnView(info)){
 			if(blogsPageAdapter.targetFragment==blogsPageAdapter.postsFragment)
                 blogsPageAdapter.postsFragment.updatePosts(info.postsManager.entries ,  info.postsManager.previousEntriesLength);
 		}
@@ -311,6 +320,19 @@
 	public void postsInfoDidRetrieveEntry(PostsInfo info,
 			PostEntryInfo entry) {
 		
+	}
+
+	/**
+	 * Tells whether a posts update belongs to the blog that the posts page shows. Blogs opened
+	 * earlier still have this fragment as their listener, and their late updates must not redraw
+	 * the page of another blog.
+	 */
+	private boolean isPostsInfoOnView(PostsInfo info) {
+		if (info == null || info.postsManager == null || blogsPageAdapter == null
+				|| blogsPageAdapter.postsFragment == null || blogsPageAdapter.postsFragment.blogInfo == null) {
+			return false;
+		}
+		return info.postsManager == blogsPageAdapter.postsFragment.blogInfo.postsManager;
 	}
 
 	@Override
